An article item can name a known type, such as "heading1" or "image", yet arrive without the matching content: the field is null, its text is blank or its list is empty. Today such an item is still laid out as a full row of that type, so readers get an unexplained gap, an empty image or a slider with nothing in it. Treat these broken items like items of an unknown type: they should show nothing and take up no vertical space. Items with content must look as they do now, and item count and positions must not change.

The view type of a row is decided in getItemViewType from one thing only, the type string of the item. "slider" gives 0, "heading1" gives 1, and so on, with -1 for any string that is not recognised. Nothing there asks whether the item actually carries the field that the type promises. The comment on onBindViewHolder says openly that the field may be null and that every bind accepts null, so a broken item gets all the way to a real holder and is bound with nothing.

That tolerance prevents a crash, but it is a poor way to handle the error. By the time bind runs, the view has already been built for its type, with whatever size and styling that type has, and an empty styled view still takes room in the article. The adapter already has a better answer for data it cannot show: the -1 path, which ends in an EmptyViewHolder that is never bound. A known type with no content is the same situation as an unknown type, so I want both to end there.

Take an item whose type is "heading1" and whose heading1 is null. At present getItemViewType returns 1, so a heading row is created and bound with null. With the new check, the type string still maps to 1 first, then the content test finds that the heading's text is null, and the method returns -1. The row becomes the blank view. An item of the same type whose heading1 text is "Care" maps to 1, passes the test and returns 1, exactly as now.

I could drop broken items in setItems instead, which sounds simpler. That would make getItemCount and adapter positions disagree with the list the caller handed over. The markup bottom sheet creates the adapter and passes its list to setItems without any filtering of positions that I know of, and I would rather not make the adapter's indexing depend on the quality of the data. Deciding in getItemViewType keeps one row per item and leaves the count at items.size.

The other alternative is to hide the view inside each bind when its argument is empty. That means repeating the same handling in every holder, and each one would also have to restore the view when it is recycled for a good item, since a hidden view would otherwise stay hidden. Choosing the view type up front avoids that state altogether, because a broken item never reaches a typed holder in the normal flow.

What counts as content differs by type. For headings and paragraphs it is text that is not blank, so a string of spaces is treated as missing, since nobody can see it. For an image it is a link that is not blank. For a slider it is a list of links with at least one element. For bullets and numbering I ask for at least one entry that is not blank: ["", " "] is missing content, while ["", "b"] still counts and keeps its present rendering, including the empty first entry. Removing single entries would renumber a numbered list, which is a separate decision and not part of this need.

The blank view itself needs attention too. It is now created with an empty apply block and no layout params, so its height is left to the defaults of the layout manager. In a vertical list that probably already measures to zero, but the outcome I want is that these rows take no space, and more rows will now depend on it. Giving the view RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0 states this directly, and it applies equally to unknown types.

The heading case in onBindViewHolder needs no new logic. The view type of a heading item that has content is still 1 or 2, so asking for it again still tells the two levels apart. I leave the bind methods accepting null, because the item objects are probably still shared with the caller, who could clear a field after the row type was chosen, and tolerating that costs nothing.

Several comments become false or incomplete and have to follow: the file overview, the note on onBindViewHolder about null fields, the remark in onCreateViewHolder that ties -1 to unknown types, the one in getItemViewType, and the description of EmptyViewHolder.

Tests should pin getItemViewType for each type with content, with a null field and with an empty or blank value, expecting the type's own number in the first case and -1 in the others. Worth adding are the list ["", "b"] for bullets, which must stay 4, and a mixed list of good and broken items whose getItemCount equals the number passed in. One check on the blank holder should confirm that its layout height is 0.

@@ -2,9 +2,10 @@
  * Renders a list of markup items as a vertical article. Each item's type string picks one of seven
  * view types, onCreateViewHolder builds a styled view for that type in code, and onBindViewHolder
  * passes the matching field of the item to the holder's bind. Headings, paragraphs, bullet lists,
- * numbered lists, images and image sliders each get a holder, while unknown types get a blank view
- * that is never bound. Text holders share parseColorOr for colors with a resource fallback and run
- * Linkify after setting their text. The list is empty until setItems is called.
+ * numbered lists, images and image sliders each get a holder. Items of an unknown type, and items
+ * that lack the content their type calls for, get a blank view of zero height that is never bound.
+ * Text holders share parseColorOr for colors with a resource fallback and run Linkify after setting
+ * their text. The list is empty until setItems is called.
  */
 package app.ui.adapters
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each holder receives only the field that matches its type. That field may be null, and every
-     * bind accepts null.
+     * Each holder receives only the field that matches its type. getItemViewType sends items
+     * without that content to EmptyViewHolder, so the field is normally present. Every bind still
+     * accepts null, in case an item is changed after its view type was chosen.
      */
     override fun onBindViewHolder(holder: ContentViewHolder<*>, position: Int) {
         val item = items[position]
@@ -66,8 +68,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder<*> {
         // viewType comes from getItemViewType, so these numbers must stay in step with its
-        // mapping. Any other value, such as -1 for an unknown type, yields an empty View built
-        // with the adapter's context instead of the parent's.
+        // mapping. Any other value, such as -1 for an unknown type or for missing content, yields
+        // an empty View built with the adapter's context instead of the parent's.
         return when (viewType) {
             0 -> SliderViewHolder(Slider(parent.context).apply {
                 layoutParams =
@@ -129,15 +131,20 @@
                 layoutParams =
                     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             })
-            else -> EmptyViewHolder(View(context).apply { })
+            else -> EmptyViewHolder(View(context).apply {
+                // The zero height keeps an item that cannot be shown from leaving a gap.
+                layoutParams =
+                    RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
+            })
         }
     }
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
+        val item = items[position]
         // Matching is exact on the type string. Any other value gives -1, which onCreateViewHolder
-        // turns into a blank view.
-        return when(items[position].type){
+        // turns into a blank view. A known type without its content ends up as -1 too.
+        val viewType = when(item.type){
             "slider" -> 0
             "heading1" -> 1
             "heading2" -> 2
@@ -146,6 +153,25 @@
             "image" -> 5
             "numbering" -> 6
             else -> -1
+        }
+        return if (hasContent(item, viewType)) viewType else -1
+    }
+
+    /**
+     * Tells whether item carries something to show in the field that belongs to viewType. The
+     * numbers are those of getItemViewType. Blank text counts as missing, and a bullet or numbered
+     * list needs at least one entry that is not blank.
+     */
+    private fun hasContent(item: MarkupResponse.MarkupItem, viewType: Int): Boolean {
+        return when (viewType) {
+            0 -> !item.slider?.links.isNullOrEmpty()
+            1 -> !item.heading1?.text.isNullOrBlank()
+            2 -> !item.heading2?.text.isNullOrBlank()
+            3 -> !item.normalText?.text.isNullOrBlank()
+            4 -> item.bullet?.texts?.any { !it.isNullOrBlank() } == true
+            5 -> !item.image?.link.isNullOrBlank()
+            6 -> item.numbering?.texts?.any { !it.isNullOrBlank() } == true
+            else -> false
         }
     }
 
@@ -242,7 +268,8 @@
     }
 
     /**
-     * Holder for unknown types. onBindViewHolder has no branch for it, so it stays blank.
+     * Holder for unknown types and for items without the content their type calls for.
+     * onBindViewHolder has no branch for it, so it stays blank.
      */
     inner class EmptyViewHolder(val view: View) : ContentViewHolder<MarkupResponse.NormalText>(view)
 }
